On Android 8.0 and later a notification must belong to a notification channel, or the system drops it. Push messages posted here use no channel, so they never appear on those devices. They should show there, with sound, vibration and lights as on older versions.

The constructor builds its notification with the single-argument `NotificationCompat.Builder(context)` and passes it to `notificationManager.notify`. On API 26 and above the system only shows notifications that are tied to a registered channel. Nothing here creates a channel, and the builder is given no channel id, so every push message is silently discarded on current devices. The caller simply constructs `NotificationSettings` with the service and the message, so it has no way to work around this.

The fix belongs here because this class owns the whole posting step. I'll declare a fixed channel id, a name and a description as constants. Before building, I'll create the channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and switch to the two-argument builder with that id. Creating a channel that already exists is a no-op, so it is safe to do on every construction and needs no extra bookkeeping. The compat builder ignores the channel id on older releases. `Build` is already imported, and `NotificationChannel` needs a new import. Putting the creation in the service instead would split the notification setup across two classes.

One catch is that from API 26 the `notification.defaults = DEFAULT_ALL` line no longer decides sound, vibration or lights, because the channel does. I'll therefore create the channel with `IMPORTANCE_DEFAULT` (which plays sound) and enable lights and vibration on it explicitly, so behaviour matches older devices. The channel id must never change later, since the system keeps the user's per-channel settings under that id. The existing flags, intents and the nanoTime-based `id_2` stay as they are.

For example, on an API 30 device today the notify call is given a notification with no channel and nothing appears. Afterwards the "push_message" channel exists, and the message shows with its content text and icon. On an API 19 device the result is the same as today. A test should check that, on API 26+, the manager holds the channel after one construction and the posted notification carries that channel id. It should also check that a second construction still works and leaves a single channel.

@@ -7,6 +7,7 @@
 package push.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +37,13 @@
 	 * its own notification rather than replacing an earlier one.
 	 */
 	private int id_2=(int) System.nanoTime();
+	/**
+	 * Channel that push notifications are posted on from Android 8.0 onward. The id must stay the
+	 * same across releases, since the system keeps the user's settings for it.
+	 */
+	private static final String CHANNEL_ID = "push_message";
+	private static final String CHANNEL_NAME = "Push messages";
+	private static final String CHANNEL_DESCRIPTION = "Notifications for incoming push messages";
 
 	public NotificationSettings(Context context,PushMessage pushMessage){
 		this.context=context;
@@ -57,7 +65,16 @@
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_download_apk);  
 		remoteViews.setTextViewText(R.id.content, pushMessage.content);
 		remoteViews.setImageViewBitmap(R.id.icon, ImageUtil.getBitmapFromServer(context,pushMessage.icon));
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContent(remoteViews);  
+		// From API level 26 a notification without a channel is dropped, and the channel (not
+		// notification.defaults) decides sound, vibration and lights.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription(CHANNEL_DESCRIPTION);
+			channel.enableLights(true);
+			channel.enableVibration(true);
+			notificationManager.createNotificationChannel(channel);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setContent(remoteViews);
 		notification = builder.build();
 		// On API level 10 and below, the layout is also assigned to contentView directly.
 		if (android.os.Build.VERSION.SDK_INT <= 10) {
